The sun.position test repeats the same boilerplate in every check. Each location case spells out the full isBetterLocation call with the same gap and 200. Each orientation case pairs the same set-then-read steps. Both camera infos are built field by field. Both delta T continuity checks rebuild midnight-UTC calendars inline. This buries the actual inputs and expected values, and makes new cases tedious and error-prone to add. I want each case to read as its inputs and expected result only, with every existing check kept. I would also like the back camera covered at a second rotation.

The test class has three test methods, and each one repeats a fixed call shape with only a few varying arguments. In betterLocationRules, every assertion is LocationUtils.isBetterLocation(candidate, current, gap, 200). There are eleven of them. The local gap is always 120_000 and the last argument is always the literal 200. The comment at the top of the method explains both numbers, but a reader has to hold them in mind across every line, and the candidate fix is hidden in the middle of a long call.

The orientation test has the same problem in a different form. Each case is a call to CameraUtils.setCameraDisplayOrientation(rotation, id, camera) followed by assertEquals(expected, shadowOf(camera).getDisplayOrientation()). The two halves belong together, and a new case that forgets the second half would still compile and pass. Before that, two Camera.CameraInfo objects are built field by field and registered with ShadowCamera.addCameraInfo. That is eight lines that differ only in id, facing and orientation.

In the Julian day test, the delta T checks build their calendars with at("UTC", era, year, month, day, 0) inside DeltaTCalculator.deltaT. The two continuity checks share a pattern: they compare delta T on 1 December of the year before a boundary with delta T on 1 January of the boundary year. They are written out with a reassigned local before. The pattern is clear once you see it, but the code does not state it.

For the delta T part I add two small helpers right after at. deltaTAt(era, year, month, day) returns the delta T at midnight UTC for that day. assertJoins(era, beforeYear, boundaryYear, tolerance) asserts that the 1 December value of beforeYear and the 1 January value of boundaryYear agree within tolerance. It keeps the original argument order, with the December value as the expected side. The mid-June 2010 check becomes assertEquals(66.90, deltaTAt(1, 2010, 5, 15), 0.01). That calls exactly what DeltaTCalculator.deltaT(at("UTC", 1, 2010, 5, 15, 0)) called before. The two boundaries become assertJoins(0, 501, 500, 3) and assertJoins(1, 2149, 2150, 1). In the BC case, 501 BC precedes 500 BC, so the year before the boundary has the larger number. Passing both years explicitly avoids any era arithmetic in the helper. I also rewrite the comment so it states what is compared, not only where.

I leave the J2000 and Tokyo lines alone. They call at with different zones and hours, and a helper would only hide the one thing those lines are about: the zone offset.

For the location rules, I move the two numbers to class constants. GAP is 120_000 as a long, the same type the local had. MAX_ACCURACY_LOSS is 200, declared as an int. I do not know the declared type of the fourth parameter of isBetterLocation, and the call passes the int literal 200 today. An int constant widens to long, float or double just as the literal does, while a float constant would break an int parameter. A private isBetter(candidate, current) forwards to LocationUtils.isBetterLocation(candidate, current, GAP, MAX_ACCURACY_LOSS). The javadoc of each constant takes over the explanation from the old method comment.

Take the case fix("gps", 1_001_000, 221) against best. Today it calls isBetterLocation with 120000 and 200 and expects false. Under the new lines, isBetter(fix("gps", 1_001_000, 221), best) passes the same four values and expects false. The arithmetic cases 1_000_000 + GAP + 1 and 1_000_000 - GAP - 1 keep their long type because GAP is long, so fix receives 1_120_001 and 879_999 as before.

The null cases need one thought. isBetter(null, best) and isBetter(best, null) pass the null straight through, because the helper does nothing with its arguments except forward them. The same holds for the case with two null providers, whose current fix is not best. That is why the helper takes the current fix as a parameter instead of closing over best. The comments that said "more than gap" now say GAP, so they still name the value the code uses.

For the camera test I add registerCamera(id, facing, orientation), which builds a Camera.CameraInfo and passes it to ShadowCamera.addCameraInfo. I also add assertOrientation(expected, rotation, cameraId, camera), which performs the set and the check as one step. The parameter order puts the expected value first, matching assertEquals. Surface.ROTATION_* values and the facing constants are ints, so int parameters accept everything the test passes today. CameraUtils.openCamera(0) stays in the test body, because which camera is open is part of what the test is about. The comment saying the id passed, not the open camera, chooses the info remains true and stays.

While the orientation cases are compact, I add the missing back-camera case at Surface.ROTATION_0. The comment on the existing back case gives the formula (orientation - degrees + 360) % 360. With orientation 90 and zero degrees that gives (90 - 0 + 360) % 360 = 90, so assertOrientation(90, Surface.ROTATION_0, 0, camera) sits before the front-camera cases. It changes the stored orientation before the front case runs. That does not matter, because each assertion reads the value just set.

I considered folding the location table into an array of candidate, current and expected rows looped over in one assertion. That would make each case terser still, but a failure would report only a loop index instead of a line. The comments that explain each case would also drift away from their rows. One-line calls keep the per-case comments and line-accurate failures, so I prefer them.

Every existing assertion survives with the same inputs, tolerances and expected values: eleven location checks, three orientation checks, plus the new fourth, and the delta T and Julian day checks. No name outside the class changes. The test methods keep their names and the new members are private, so the runner and anything keyed on the method names see no difference.

@@ -37,6 +37,19 @@
         return calendar;
     }
 
+    /** Delta T in seconds at 00:00 UTC on the given day, with era, month and day as in at(). */
+    private static double deltaTAt(int era, int year, int month, int day) {
+        return DeltaTCalculator.deltaT(at("UTC", era, year, month, day, 0));
+    }
+
+    /**
+     * Asserts that delta T on 1 December of beforeYear and on 1 January of boundaryYear, a month
+     * apart, differ by at most tolerance, so the fitted pieces meet at the boundary.
+     */
+    private static void assertJoins(int era, int beforeYear, int boundaryYear, double tolerance) {
+        assertEquals(deltaTAt(era, beforeYear, 11, 1), deltaTAt(era, boundaryYear, 0, 1), tolerance);
+    }
+
     @Test
     public void julianDayAndDeltaTMatchTheirExamples() {
         // J2000: 2000-01-01 12:00 UTC, seen from any zone.
@@ -47,12 +60,21 @@
         assertEquals(2451545.0, tokyo.getJulianDay(), 1e-9);
         assertEquals(2451545.5, tokyo.getJulianDayWithSeconds(), 1e-9);
         // Month 5 is June, so this is mid-June 2010, where delta T should be 66.90 s within 0.01.
-        assertEquals(66.90, DeltaTCalculator.deltaT(at("UTC", 1, 2010, 5, 15, 0)), 0.01);
-        // The outer parabola joins its neighbours at -500 and 2150.
-        double before = DeltaTCalculator.deltaT(at("UTC", 0, 501, 11, 1, 0));
-        assertEquals(before, DeltaTCalculator.deltaT(at("UTC", 0, 500, 0, 1, 0)), 3);
-        before = DeltaTCalculator.deltaT(at("UTC", 1, 2149, 11, 1, 0));
-        assertEquals(before, DeltaTCalculator.deltaT(at("UTC", 1, 2150, 0, 1, 0)), 1);
+        assertEquals(66.90, deltaTAt(1, 2010, 5, 15), 0.01);
+        // The outer parabola joins its neighbours at -500 and 2150: 1 December of the year before
+        // each boundary and 1 January of the boundary year stay within 3 s and 1 s.
+        assertJoins(0, 501, 500, 3);
+        assertJoins(1, 2149, 2150, 1);
+    }
+
+    /** Age in ms beyond which a fix counts as clearly newer or older. */
+    private static final long GAP = 120_000;
+
+    /** The most accuracy may worsen, as the 220 and 221 cases in betterLocationRules show. */
+    private static final int MAX_ACCURACY_LOSS = 200;
+
+    private static boolean isBetter(Location candidate, Location current) {
+        return LocationUtils.isBetterLocation(candidate, current, GAP, MAX_ACCURACY_LOSS);
     }
 
     private static Location fix(String provider, long time, float accuracy) {
@@ -64,51 +86,54 @@
 
     @Test
     public void betterLocationRules() {
-        // gap is the age in ms beyond which a fix counts as clearly newer or older; 200 is the
-        // most accuracy may worsen, as the 220 and 221 cases below show.
-        long gap = 120_000;
         Location best = fix("gps", 1_000_000, 20);
         // A null candidate never wins, and any candidate beats a null current fix.
-        assertFalse(LocationUtils.isBetterLocation(null, best, gap, 200));
-        assertTrue(LocationUtils.isBetterLocation(best, null, gap, 200));
-        // A fix more than gap newer wins even from another provider with poor accuracy (900).
-        assertTrue(LocationUtils.isBetterLocation(fix("network", 1_000_000 + gap + 1, 900), best, gap, 200));
-        // A fix more than gap older loses even with accuracy 1.
-        assertFalse(LocationUtils.isBetterLocation(fix("gps", 1_000_000 - gap - 1, 1), best, gap, 200));
-        // Within gap, better accuracy (10 against 20) wins even for a fix 1 s older.
-        assertTrue(LocationUtils.isBetterLocation(fix("network", 999_000, 10), best, gap, 200));
-        assertTrue(LocationUtils.isBetterLocation(fix("network", 1_001_000, 20), best, gap, 200));
-        assertFalse(LocationUtils.isBetterLocation(fix("gps", 999_000, 20), best, gap, 200));
-        // Newer fix from the same provider: accuracy worse by exactly 200 (220 against 20) still
-        // wins, while 221 (worse by 201) loses.
-        assertTrue(LocationUtils.isBetterLocation(fix("gps", 1_001_000, 220), best, gap, 200));
-        assertFalse(LocationUtils.isBetterLocation(fix("gps", 1_001_000, 221), best, gap, 200));
+        assertFalse(isBetter(null, best));
+        assertTrue(isBetter(best, null));
+        // A fix more than GAP newer wins even from another provider with poor accuracy (900).
+        assertTrue(isBetter(fix("network", 1_000_000 + GAP + 1, 900), best));
+        // A fix more than GAP older loses even with accuracy 1.
+        assertFalse(isBetter(fix("gps", 1_000_000 - GAP - 1, 1), best));
+        // Within GAP, better accuracy (10 against 20) wins even for a fix 1 s older.
+        assertTrue(isBetter(fix("network", 999_000, 10), best));
+        assertTrue(isBetter(fix("network", 1_001_000, 20), best));
+        assertFalse(isBetter(fix("gps", 999_000, 20), best));
+        // Newer fix from the same provider: accuracy worse by exactly MAX_ACCURACY_LOSS (220
+        // against 20) still wins, while 221 (worse by 201) loses.
+        assertTrue(isBetter(fix("gps", 1_001_000, 220), best));
+        assertFalse(isBetter(fix("gps", 1_001_000, 221), best));
         // Newer but less accurate (30 against 20) from a different provider loses.
-        assertFalse(LocationUtils.isBetterLocation(fix("network", 1_001_000, 30), best, gap, 200));
+        assertFalse(isBetter(fix("network", 1_001_000, 30), best));
         // Two null providers count as the same provider, so the same 30 against 20 case now wins.
-        assertTrue(LocationUtils.isBetterLocation(fix(null, 1_001_000, 30), fix(null, 1_000_000, 20), gap, 200));
+        assertTrue(isBetter(fix(null, 1_001_000, 30), fix(null, 1_000_000, 20)));
+    }
+
+    private static void registerCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Sets the display orientation for rotation and cameraId, then checks what camera received. */
+    private static void assertOrientation(int expected, int rotation, int cameraId, Camera camera) {
+        CameraUtils.setCameraDisplayOrientation(rotation, cameraId, camera);
+        assertEquals(expected, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
     public void displayOrientationFollowsFacingAndRotation() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Camera camera = CameraUtils.openCamera(0);
         // Back camera: (90 - 270 + 360) % 360 = 180.
-        CameraUtils.setCameraDisplayOrientation(Surface.ROTATION_270, 0, camera);
-        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        assertOrientation(180, Surface.ROTATION_270, 0, camera);
+        // Back camera upright: (90 - 0 + 360) % 360 = 90.
+        assertOrientation(90, Surface.ROTATION_0, 0, camera);
         // The id passed, not the camera that is open, chooses the registered info; front camera:
         // (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90.
-        CameraUtils.setCameraDisplayOrientation(Surface.ROTATION_0, 1, camera);
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertOrientation(90, Surface.ROTATION_0, 1, camera);
         // Front camera at 90 degrees: (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.
-        CameraUtils.setCameraDisplayOrientation(Surface.ROTATION_90, 1, camera);
-        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        assertOrientation(0, Surface.ROTATION_90, 1, camera);
     }
 }
